The page-flip preparation only works if pagedataInput.xml stops short of its closing </PageflipDataSet> tag, because the generated PageOrder section and a closing root tag are always appended after the copied template. A template that is a complete, well-formed document is the natural thing to keep and to check in an editor. With such a template, today's pagedata35.xml has two closing root tags and the PageOrder section sits outside the root element, so the viewer gets broken XML. Both kinds of template should give a well-formed pagedata35.xml, with the page order inside the root element.

Right now generatePageFlipXml streams pagedataInput.xml line by line into pagedata35.xml and then writes the string built by generateEndOfFileText. That tail opens a PageOrder element, lists the pages and ends with a literal "</PageflipDataSet>". A comment next to that last append already states the contract: the copied input must end without the root closing tag, or the result is not well-formed. Nothing in the code enforces this. The template is copied as it is.

So the weakness is in the template contract, not in the page generation. A template author who opens pagedataInput.xml in an XML editor, or checks it, needs a complete document with a closing root tag. Today that same file produces a broken pagedata35.xml without any warning. There is no log line and no false return, because the copy loop cannot see anything wrong.

Here is a concrete case. Take a template with the three lines "<PageflipDataSet>", "  <Settings/>" and "</PageflipDataSet>", and a page list with pages 1 and 2. The current output is those three lines, then the generated comment, then the PageOrder block with two PageData entries, and then a second "</PageflipDataSet>". The PageOrder element follows the root's end, and a second end tag follows it. No parser accepts that. With the new behaviour the third template line is dropped because nothing but the tag is on it. The output is "<PageflipDataSet>", "  <Settings/>", the generated tail and exactly one closing tag.

The second case is a compact template on one line: "<PageflipDataSet><Settings/></PageflipDataSet>". A filter that drops whole lines equal to the tag would miss this case. It would also lose the opening tag if it dropped the whole line. What I want is to keep the text before the tag on that line, here "<PageflipDataSet><Settings/>", and to drop the tag and anything after it.

Since the tag can sit anywhere on a line, and anything after the real root end is by definition outside the document, I cut the template at the last occurrence of the closing tag. That means three things. The text before the tag on that line stays, unless it is only whitespace, in which case the line goes away and leaves no empty line. The tag itself and the rest of its line are dropped. Every following line is dropped as well. The last occurrence is the right one because in a well-formed template the root end comes after all of its content. Taking the first occurrence would be wrong only for odd templates, but the last is never earlier than the real end.

To find the last occurrence before writing anything, the template has to be read completely first. So generatePageFlipXml now reads all lines into an ArrayList, closes the reader, cuts the list, and only then opens the writer and writes the remaining lines with newLine() as before. Line endings are still normalised to the platform separator, and the comment about that stays true. Templates are small configuration files, so holding one in memory is no concern. The file already uses raw ArrayList, so a raw list of strings fits its style.

I put the cut in a private helper placed just before generateEndOfFileText. It searches from the end of the list, uses lastIndexOf on each line, truncates the list at that index, and re-adds the non-blank head if there is one. It logs through debug which template line held the tag, so a log reader can see that the template was adjusted. A template without the tag passes through unchanged. Its output is byte for byte what it is today, so existing installations that follow the old contract see no difference.

I considered another approach: make generateEndOfFileText leave out its closing tag when the template already has one. That fixes the doubled tag but still leaves PageOrder outside the root element, so it is not a fix. Another option is to refuse such templates and return false. That turns a usable template into an error, and callers ignore the result anyway: the servlet calls preparePageFlip and moves on. Cutting the template is the only option that makes both forms of template work.

The closing tag text is now used in two places, the cut and the tail. So I add a private constant ROOT_END_TAG next to sectionN and use it for both, so the two cannot drift apart. generateEndOfFileText appends the constant instead of the literal. The comment above it no longer claims that the input must end without the tag. It now says that a tag in the template has already been cut away. The class header comment also describes the template as a line-by-line copy. I extend it to say that the copy ends before the template's own closing root tag, if there is one.

One behaviour changes on failure. Before, an IOException in the middle of reading the template left a partly written pagedata35.xml, because the writer was already open. Now the writer is opened only after the template has been read completely, so a failed read leaves dirOut untouched. That seems strictly better, and the method still logs and returns false in that case. A missing template behaved the same before and behaves the same now: the FileReader fails before any output file is created. The tail is still built first, so the caller's list is still re-sorted even when the template is missing, and the existing comment about that stays accurate.

There is one edge case I accept rather than handle. If the text of the closing tag appears inside a comment or CDATA after the real root end, the cut lands there, and the comment's opening part stays in the output. A template that writes its own root tag inside a trailing comment is far-fetched. Handling it would need a real XML parse of a file that is otherwise treated as opaque text, so I leave it. Variants like "</PageflipDataSet >" with inner whitespace are not recognised either. They are legal XML but unusual, and the output then behaves exactly as today.

Nothing visible to callers changes in signature. preparePageFlip and getHtmlSnippet keep their names, parameters and return types. The servlet's call and the user-data lookup of the HTML snippet behave as before. getHtmlSnippet, the asset copying and the writeability probe are not touched.

A test should pin down four template shapes, each with a small ANpageList such as pages 1 and 2. The first is a template without the closing tag, whose output must equal today's. The second has the tag alone on the last line. The third has the tag sharing a line with other content before it. The fourth has blank lines or a comment after the tag. In every case the output must hold exactly one "</PageflipDataSet>", as its final line, with the PageOrder block directly before it inside the root element, and it must parse as XML.

@@ -1,8 +1,9 @@
 /*
  * Prepares an output directory for a page-flip viewer. First it copies five fixed asset files from
  * dirIn to dirOut. Then it writes pagedata35.xml as a line-by-line copy of pagedataInput.xml,
- * followed by a generated PageOrder section with one image entry per page number and blank pages
- * for gaps. Failures are logged and reported as false, never thrown. getHtmlSnippet separately
+ * cut before the template's own closing root tag if it has one, followed by a generated PageOrder
+ * section with one image entry per page number and blank pages for gaps, and the closing root
+ * tag. Failures are logged and reported as false, never thrown. getHtmlSnippet separately
  * returns the text of webpage.html from the input directory.
  */
 package pageflip;
@@ -30,6 +31,9 @@
     
     private static final String sectionN = "PageFlip";
     
+    // Closing tag of the root element; the generated tail always ends with it.
+    private static final String ROOT_END_TAG = "</PageflipDataSet>";
+    
     private void debug(String msg) {
         ANlogger.debug(sectionN+": "+msg);
     }
@@ -45,6 +49,8 @@
     /**
      * The copy result is ignored, so the XML is generated even when some asset files failed to
      * copy. The list must really be an ANpageList, because generateEndOfFileText casts it.
+     * pagedataInput.xml may be a complete document; its closing root tag is replaced by the
+     * generated tail.
      */
     public void preparePageFlip(String dirIn, ANitemList list, String dirOut) {
         copyPageFlipFiles(dirIn, dirOut);
@@ -156,17 +162,26 @@
         try {
             BufferedReader br = new BufferedReader(new FileReader(dirIn+
                     File.separatorChar+"pagedataInput.xml"));
+            // The template is read completely first, so that its closing root tag can be found
+            // and no partial output is written when reading fails.
+            ArrayList lines = new ArrayList();
+            String line = "";
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+            br.close();
+            // A template that is already a complete document would otherwise end up with two
+            // closing root tags and the PageOrder section outside the root element.
+            cutAtRootEndTag(lines);
             BufferedWriter bw = new BufferedWriter(new FileWriter(dirOut+
                     File.separatorChar+"pagedata35.xml"));
-            String line = "";
-            while ((line = br.readLine()) != null) {
+            for (int i = 0; i < lines.size(); i++) {
                 // newLine() uses the platform separator, so line endings of the input are
                 // normalised in the output.
-                bw.write(line); bw.newLine();
+                bw.write((String)lines.get(i)); bw.newLine();
             }
             bw.write(endOfFile);
             bw.flush();
-            br.close();
             bw.close();
             return true;
         } catch (FileNotFoundException e1) {
@@ -175,6 +190,28 @@
             error(e2.toString());
         }
         return false;
+    }
+    
+    /**
+     * Cuts the template lines at the last closing root tag, so that the generated tail can close
+     * the document itself. Text before the tag on its line is kept unless it is only whitespace;
+     * the tag, the rest of its line and all following lines are dropped. Without the tag the
+     * lines are left as they are.
+     */
+    private void cutAtRootEndTag(ArrayList lines) {
+        for (int i = lines.size()-1; i >= 0; i--) {
+            String line = (String)lines.get(i);
+            int pos = line.lastIndexOf(ROOT_END_TAG);
+            if (pos < 0) {continue;}
+            String head = line.substring(0, pos);
+            while (lines.size() > i) {
+                lines.remove(lines.size()-1);
+            }
+            if (head.trim().length() > 0) {lines.add(head);}
+            debug("cutAtRootEndTag, removed closing root tag found in line "+(i+1)+
+                    " of pagedataInput.xml");
+            return;
+        }
     }
     
     /**
@@ -247,9 +284,9 @@
         }
         sb.append("	</PageOrder>").append(ls)
           .append(ls);
-        // The root closing tag is written here, so the copied input must end without it for the
-        // result to be well-formed XML.
-        sb.append("</PageflipDataSet>").append(ls);
+        // The root closing tag is written here; a closing tag in the copied input has already
+        // been cut away by cutAtRootEndTag, so the result holds it exactly once.
+        sb.append(ROOT_END_TAG).append(ls);
         return sb.toString();
     }
 }
